A menu entry takes whatever values are handed to it and never says anything about it. A negative price, a missing id or name, or an entry that names itself as its parent is stored as is. The problem only shows up later in the menu or cart views, far from where the bad value came in. Make the model report such values through the standard Java logging facility at the point they are set. At a finer level, it should also trace adult-check flag changes and Realm context injection. Stored values and the behaviour of every accessor must stay exactly as they are.

Right now MenuItem2 is a plain carrier. Every public setter forwards straight to its realmSet$ counterpart, and every getter forwards to its realmGet$ counterpart. Nothing is inspected on the way in. The constructor does one thing: when the instance is a RealmObjectProxy, it calls realm$injectObjectContext. Otherwise it does nothing, and it never reports which path it took.

That silence is the weakness. This class holds a price, an id, a parent id, a name and an adult-check flag. Several combinations of those are clearly wrong for a menu entry. A price below zero makes no sense for something that goes into a cart. An entry with a null or empty id cannot be told apart from its siblings. A nameless entry shows up blank in the menu. An entry whose parent id equals its own id points back at itself.

The view code builds copies this way. It calls setId with the source item's id, then setName, setPrice and setNeedAdultCheck, and finally setParentId with a map key. If that key or the source id is wrong, the copy carries the error into the cart, and nothing records where the error started. The setters are the one spot every hand-built instance passes through, so that is where the diagnostics belong.

The file uses no logging library yet. I don't want to pull one in just for a model class. Android's Log would tie the class to the platform and make plain JVM tests harder to run. The standard library's java.util.logging is always on hand and fits well. Tests can attach a Handler to a Logger named after the class, and on a device the records still land in the usual output. So I import Logger and Level and add one logger field, named by MenuItem2.class.getName().

The field is static final. That matters here because this is a RealmObject, and Realm only maps instance fields into the schema. A static logger does not become a column. So the stored format and any saved databases are untouched, and Gson skips static fields as well. I will say so in a short comment above the field, so nobody later wonders whether it leaks into the schema.

Levels follow from how serious each case is. A null or empty id, a null name, a negative price and an entry that is its own parent are all data problems, so they log at WARNING. A change to the adult-check flag is not wrong in itself. It is still worth tracing when someone is working out why a product did or did not ask for an age check, so it goes at FINE. Context injection in the constructor runs on every managed proxy Realm builds, which makes it the noisiest of all, so it goes at FINEST. Both fine-grained messages sit behind isLoggable guards, so no strings are built when those levels are off.

The self-parent check has an ordering problem. MenuView calls setId first and setParentId last, but tests or other callers might set them the other way round. If I only checked inside setParentId, an entry whose id is set afterwards to match its parent would slip through. So I put the check in a small private helper, warnIfOwnParent, and call it after the value is stored in both setId and setParentId. It reads both values through the realmGet$ accessors and warns only when the id is non-null and equals the parent id. Two nulls are not reported, because an unfilled entry is not a cycle.

I call the helper after the realmSet$ call on purpose. On a managed object, a write outside a transaction throws from inside the proxy's setter. Running the helper afterwards means a failed write is never followed by a misleading warning. The exception reaches the caller exactly as it does today.

The pre-write warnings for id, name and price run before the value is stored. They read one other field (the name or the id) only to make the message useful. Those extra reads happen only on the suspicious path, so a normal setName or setPrice call does the same work as before, plus one comparison.

For the flag I want to log only a real change, not every write. That needs the previous value, so I read it first. I do the read only when FINE is loggable: the guard is checked first and short-circuits. With default logging configuration the setter does exactly what it does now, one realmSet$ call. The alias pair getShouldAdultCheck and setShouldAdultCheck goes through isNeedAdultCheck and setNeedAdultCheck. It picks up the same tracing with no change of its own, so the comment that calls them an alias pair stays true.

To be concrete about the messages, take a hand-built item. Call setId("A-1") and then setPrice(-50). Today the price is stored silently and getPrice returns -50. Afterwards getPrice still returns -50, and one WARNING record appears: "Negative price -50 set on menu item A-1". In a second case, call setId("A") and then setParentId("A"). Today both calls store quietly. Afterwards both values are still stored and readable as before, and the parent-id call produces the WARNING "Menu item A lists itself as its parent". A call to setId(null) stores null as before and warns "MenuItem2.setId called with null id (name=…)", with whatever name is already there. An empty string gives the same message with "an empty" in place of "null".

There is one gap I am accepting. Gson fills the annotated fields (and parentId under its default naming) by reflection, so JSON-loaded entries never pass through the setters. This change does not inspect those values. Covering them would need an explicit validation pass that callers invoke after parsing. That is a new API rather than diagnostics on the existing paths, and I would rather not guess where every parse site is. Gson does use the no-argument constructor, so the injection trace is unaffected, though plain instances never take that branch anyway.

Nothing a caller sees changes. There are no new public members, and the setters keep their signatures, return nothing and store the same values. Getters are untouched, and no exception is added or removed on the normal path. The lines in the view and the cart and menu tests compile and behave as they do today, apart from the possible log output.

A test should pin down the observable logging. Attach a recording Handler to the class's logger, set its level to ALL, and check these cases. A negative price yields exactly one WARNING containing the price and id. A zero price yields none. Setting the parent id equal to the id warns whether setId or setParentId comes second. Changing the adult-check flag from false to true yields a FINE record, while setting it to the value it already has yields none. Each case should also assert that the getters return the values that were set, so the diagnostics cannot quietly alter storage.

@@ -12,7 +12,16 @@
 import io.realm.dm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuItem2 extends RealmObject implements dm, com.solbenor.gcm.model.menu.MenuOption {
+    /**
+     * Reports suspicious values at the point they are set. Static, so Realm does not map it into
+     * the schema and Gson does not serialize it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuItem2.class.getName());
+
     @SerializedName("id")
     private String id;
     /**
@@ -30,6 +39,9 @@
         // A managed proxy needs its Realm context injected at construction before its accessors
         // can work, and plain instances skip this.
         if (this instanceof RealmObjectProxy) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Injecting Realm object context into " + getClass().getName());
+            }
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
@@ -39,7 +51,12 @@
     }
 
     public void setId(String str) {
+        if (str == null || str.isEmpty()) {
+            LOGGER.warning("MenuItem2.setId called with " + (str == null ? "null" : "an empty")
+                    + " id (name=" + realmGet$mName() + ")");
+        }
         realmSet$mId(str);
+        warnIfOwnParent();
     }
 
     public String getName() {
@@ -47,6 +64,9 @@
     }
 
     public void setName(String str) {
+        if (str == null) {
+            LOGGER.warning("Null name set on menu item " + realmGet$mId());
+        }
         realmSet$mName(str);
     }
 
@@ -55,6 +75,9 @@
     }
 
     public void setPrice(int i) {
+        if (i < 0) {
+            LOGGER.warning("Negative price " + i + " set on menu item " + realmGet$mId());
+        }
         realmSet$mPrice(i);
     }
 
@@ -64,6 +87,7 @@
 
     public void setParentId(String str) {
         realmSet$mParentId(str);
+        warnIfOwnParent();
     }
 
     public boolean isNeedAdultCheck() {
@@ -71,6 +95,11 @@
     }
 
     public void setNeedAdultCheck(boolean z) {
+        // The previous value is only read when FINE is enabled, so the default path stays a
+        // single write.
+        if (LOGGER.isLoggable(Level.FINE) && realmGet$mNeedAdultCheck() != z) {
+            LOGGER.fine("Adult check for menu item " + realmGet$mId() + " changed to " + z);
+        }
         realmSet$mNeedAdultCheck(z);
     }
 
@@ -84,6 +113,17 @@
 
     public void setShouldAdultCheck(boolean shouldAdultCheck) {
         setNeedAdultCheck(shouldAdultCheck);
+    }
+
+    /**
+     * Warns when the entry names itself as its parent. Called after either id is stored, so the
+     * check holds whichever of setId and setParentId runs last.
+     */
+    private void warnIfOwnParent() {
+        String currentId = realmGet$mId();
+        if (currentId != null && currentId.equals(realmGet$mParentId())) {
+            LOGGER.warning("Menu item " + currentId + " lists itself as its parent");
+        }
     }
 
     @Override
